When the timetable is laid out again while an appointment is still playing its press animation, the highlight can end up on the wrong block. The fade stays tied to the drawing object used at the moment of the tap, so a neighbour that receives that object fades instead and can keep the wrong opacity, while the tapped appointment loses its highlight. The highlight and pressed state should stay with the tapped appointment for the whole animation, and reused blocks should come back clean. Animation timing, ignoring taps while a press is running, and reporting one click at the end must stay as they are.

The press animation today is built inside preparePressed, and between them its two listeners close over two things: the event that was tapped and the AppointmentDrawData that happened to be showing it. On every frame the update listener writes the animated value into data.backgroundPaint.alpha, and at the end the other listener clears data.isPressed and reports event.rawData. The event is a sound thing to hold on to for that long. The draw data is not, because it is a reused object: recycleDataItem exists precisely so that one instance can serve another appointment later.

The animation runs 150 ms forward and, with one reversed repeat, 150 ms back, so there is a window of 300 ms in which the draw data can change hands. Anything that makes the timetable prepare its items again in that window, probably a scroll or a refresh of the data, breaks the link between the object being animated and the appointment that was tapped. Apart from the guard that drops a second tap, nothing in recycleDataItem or prepare knows about the running animation; recycling clears the title, the subtitle and the dot position and leaves both isPressed and the paint to whoever animates them.

A concrete case shows it. Say appointment A has background alpha 255, appointment B has 100, and the pressed colour has alpha 155. I tap A, shown on draw data D1, and halfway through the forward pass D1 is at 205. Now D1 is recycled and prepared for B, whose colour brings alpha 100, while A is prepared on D2 with alpha 255. The next frame, at progress 0.6, writes 195 into D1, so B suddenly grows more opaque. When the reverse pass finishes, the value returns to 255, which is A's alpha, and B keeps it until something prepares it again. A sits on D2 at 255 throughout and shows no press at all.

The cause is ownership, then. The press belongs to an appointment, and the draw data is only the place where it is currently visible. I want one object that represents the press, remembers the tapped event and how far the fade has gone, and holds a replaceable reference to the draw data showing it. That object takes the place of the nullable animator field, and I call it AppointmentPress.

A smaller remedy would be to drop the highlight as soon as the draw data is recycled. That protects B, but A still loses its feedback in the middle of a press, and the click then arrives out of nowhere. Cancelling the animator is worse: a cancelled ValueAnimator still calls onAnimationEnd, so the click would fire early. Letting the press move to the new draw data solves both halves, and the hooks for it, recycleDataItem and prepare, are already in place.

The animator itself has to change a little. With ofInt(startValue, endValue) the numbers are fixed to the background as it was at the tap. If the appointment is prepared again with a different background, those numbers no longer fit. I animate a plain progress from 0 to 1 instead and derive the alpha from the current block's own normal alpha and the pressed alpha. The default interpolation applies to progress in the same way, and truncating to Int matches what the integer evaluator does, so an undisturbed press looks as it does now: 255 towards 155 still gives 205 at the middle.

Order inside prepare matters. If the given draw data is the one currently showing the press, it must let go before the background is prepared, because letting go restores the old normal alpha, and doing that afterwards would overwrite the new appointment's colour. Once the background is ready, a running press that belongs to the item attaches to this draw data, reads its fresh alpha as the normal value, sets isPressed and applies the present progress at once. When the same appointment is prepared again on the same object, the two steps simply cancel out.

Run through the same example, D1 is released when it is recycled: its alpha returns to 255 and isPressed becomes false. Preparing B then gives it 100, and no later frame touches it. Preparing A on D2 starts from 255, attaches, and goes straight to 205; the next frame at progress 0.6 gives 195 on D2, and the end restores 255 there. Releasing in prepare as well as in recycleDataItem covers the case where a draw data is handed a new item without being recycled first.

To recognise the appointment I compare the item by reference first and by rawData equality second. The raw data is what the click reports, so it is the nearest thing to an identity available here, and items may well be rebuilt between passes. If the raw data changes, or its class has no useful equality and is recreated, no block matches: the highlight disappears, but no stranger gets it and the click still comes. If two blocks carried equal raw data, the last one prepared would hold the highlight; that is probably rare, though it is worth checking how such blocks are produced.

An appointment that leaves the screen during its press has no draw data for a while. The press then runs with no target, changes no paint, and still reports the click when it ends, just as the current listener does. If the appointment returns in time, it picks the fade up at the present progress. The redraw callback keeps being invoked with false on every frame, whether or not a block is attached, so the view sees the same calls as before.

Only one press at a time stays the rule, and the log line for a dropped tap stays too. The guard becomes a check that no press is active. For that to be safe the field must be set before the animator starts, since start can already call listeners; with the assignment coming last, an end delivered during start would leave a finished press in the field and block every later tap. The end handler clears the field first, then releases the block, asks for a redraw and reports the click, in the order used today.

I keep the press as a private inner class, so it can use the two callbacks and the appointment parameters directly. AppointmentEventPainter and AppointmentEventPainterSalon extend this painter through its constructor, and neither that constructor nor any overridable member changes. What other code could notice is that isPressed is now false on a recycled draw data and true on whichever one currently shows the tapped appointment. That is the meaning the name suggests, but any reader of the flag should be checked against it.

A few comments need to follow. The header describes the press as a simple animation of the event, the comment on recycleDataItem says only conditionally set fields are cleared, and the one on prepare explains an order that now has two more constraints. Each would mislead if left alone, since the new order is exactly the kind of thing a later tidy-up could undo without noticing.

A test should tap A on one draw data, advance the animation, recycle that object and prepare it for B, and prepare A on a second one. It should pin that B keeps its own alpha and is not pressed, that A continues from the current progress, and that exactly one click with A's raw data arrives at the end. Further cases worth having are a second tap during the press, which must add no click, an appointment never prepared again, which must still report one, and a fresh tap after the end, which must start a new press.

@@ -3,11 +3,14 @@
  * AppointmentDrawData with paths, paints, text layouts, an optional badge dot and a shade shader,
  * all derived from the event's colors and bounds. draw only replays that data in a fixed layer
  * order and then calls the subclass hook. A tap inside an event animates its background alpha, and
- * the click is reported with the event's raw data only when that animation ends.
+ * the click is reported with the event's raw data only when that animation ends. The press belongs
+ * to the tapped event: when events are prepared again meanwhile, it moves to the draw data that
+ * shows the event now.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.delegates.factory.painter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -41,10 +44,11 @@
     BaseEventPainter<AppointmentDrawData, TimeTableEventItem.Appointment>(viewParams) {
 
     /**
-     * Running press animation or null; it is shared by all appointments of this painter, so while
-     * one press animates, every other press is ignored.
-     */
-    private var animator: ValueAnimator? = null
+     * Running press or null; there is one for all appointments of this painter, so while one press
+     * animates, every other press is ignored. It is set before its animation starts and cleared
+     * when that animation ends.
+     */
+    private var activePress: AppointmentPress? = null
     private val borderRectF: RectF = RectF()
     private val leftLineRectF: RectF = RectF()
 
@@ -109,10 +113,12 @@
     }
 
     /**
-     * Only the fields that prepare sets conditionally are cleared, so a reused item never draws a
-     * stale title, subtitle or badge dot.
+     * The fields that prepare sets conditionally are cleared, so a reused item never draws a stale
+     * title, subtitle or badge dot. A running press lets go of the item, so it cannot fade the
+     * event that gets the item next.
      */
     final override fun recycleDataItem(item: AppointmentDrawData) {
+        releasePress(item)
         item.titleTextRect = null
         item.subtitleTextRect = null
         item.placePointF = null
@@ -120,15 +126,23 @@
 
     /**
      * Order matters: the dot is placed before the texts because the title narrows when placePointF
-     * is set, and the background color is set before the press animation alters its alpha.
+     * is set, and the background color is set before the press animation alters its alpha. For the
+     * same reason a running press releases the data before the background is prepared, and is
+     * resumed on it, if it belongs to this item, only afterwards.
      */
     final override fun prepare(
         data: AppointmentDrawData,
         item: TimeTableEventItem.Appointment,
         pressedPoint: PointF?
     ) {
+        // Отвязать нажатие, которое показывалось на этих данных
+        releasePress(data)
+
         // Определить фон
         prepareBackground(item, data)
+
+        // Продолжить нажатие, если оно принадлежит этому событию
+        resumePress(item, data)
 
         // Место
         preparePlacePoint(item, data)
@@ -216,52 +230,45 @@
     }
 
     /**
-     * Animates only the alpha channel, from the event background's alpha to the pressed color's
-     * alpha and back, invoking timeTableViewCallbacks(false) on each frame. onEventClick receives
-     * the raw data only after the reverse pass ends, not at the tap.
+     * Starts a press of the event, shown on the given data until the event is prepared on another
+     * one. onEventClick receives the raw data only after the animation ends, not at the tap.
      */
     private fun preparePressed(
         event: TimeTableEventItem.Appointment,
         data: AppointmentDrawData
     ) {
-        val normalColor = Color.alpha(event.backgroundColor)
-        val pressedColor = Color.alpha(appointmentParam.colorBackgroundEventPressed)
         // A press during any running animation is dropped, so a double tap gives one click.
-        if (animator != null && animator!!.isRunning) {
+        if (activePress != null) {
             Timber.tag(TAG).d("preparePressed: skip double click")
             return
         }
-        val startValue = normalColor
-        val endValue = pressedColor
-        val newAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
-            duration = CLICK_ANIMATION_DURATION
-            // REVERSE with one repeat plays forward then back, so each press takes 2 × 150 = 300
-            // ms.
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = 1
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        animator = null
-                        data.isPressed = false
-                        timeTableViewCallbacks.invoke(false)
-                        onEventClick.invoke(event.rawData)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationStart(animation: Animator) = Unit
-                }
-            )
-            addUpdateListener {
-                data.backgroundPaint.alpha = it.animatedValue as Int
-                timeTableViewCallbacks.invoke(false)
-            }
-        }
-
-        data.isPressed = true
-        newAnimator.start()
-        animator = newAnimator
+        val press = AppointmentPress(event)
+        // Set before the start: listeners may already be called while the animation starts.
+        activePress = press
+        press.start(data)
+    }
+
+    /**
+     * Takes the running press off the data, if it is shown there. The press itself goes on and
+     * still reports its click.
+     */
+    private fun releasePress(data: AppointmentDrawData) {
+        activePress
+            ?.takeIf { press -> press.isShownOn(data) }
+            ?.detach()
+    }
+
+    /**
+     * Shows the running press on the data, if the press belongs to the event. The fade continues
+     * from its current progress and does not start over.
+     */
+    private fun resumePress(
+        event: TimeTableEventItem.Appointment,
+        data: AppointmentDrawData
+    ) {
+        activePress
+            ?.takeIf { press -> press.belongsTo(event) }
+            ?.attach(data)
     }
 
     /**
@@ -388,11 +395,117 @@
         }
     }
 
+    /**
+     * One press of an appointment, from the tap to the reported click. It keeps the tapped event
+     * and the progress of the fade, while the draw data that shows it can be replaced or be absent
+     * for a time, for example when the event is scrolled away.
+     */
+    private inner class AppointmentPress(
+        private val event: TimeTableEventItem.Appointment
+    ) {
+
+        private val pressedAlpha: Int = Color.alpha(appointmentParam.colorBackgroundEventPressed)
+
+        /**
+         * Draw data that shows the press now, or null when the event is not prepared anywhere.
+         */
+        private var target: AppointmentDrawData? = null
+
+        /**
+         * Background alpha of the target without the press; it is read on every attach, because
+         * the event may come back with another background color.
+         */
+        private var normalAlpha: Int = 0
+        private var progress: Float = PROGRESS_NORMAL
+
+        /**
+         * Animates the progress to the pressed state and back, invoking
+         * timeTableViewCallbacks(false) on each frame.
+         */
+        fun start(data: AppointmentDrawData) {
+            attach(data)
+            ValueAnimator.ofFloat(PROGRESS_NORMAL, PROGRESS_PRESSED).apply {
+                duration = CLICK_ANIMATION_DURATION
+                // REVERSE with one repeat plays forward then back, so each press takes
+                // 2 × 150 = 300 ms.
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = 1
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            finish()
+                        }
+                    }
+                )
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    applyProgress()
+                    timeTableViewCallbacks.invoke(false)
+                }
+            }.start()
+        }
+
+        /**
+         * Items may be rebuilt between two preparations, so equal raw data also means the same
+         * appointment.
+         */
+        fun belongsTo(item: TimeTableEventItem.Appointment): Boolean =
+            item === event || item.rawData == event.rawData
+
+        fun isShownOn(data: AppointmentDrawData): Boolean = target === data
+
+        /**
+         * The background color of the data must already be set, its alpha is taken as the normal
+         * one.
+         */
+        fun attach(data: AppointmentDrawData) {
+            detach()
+            target = data
+            normalAlpha = data.backgroundPaint.alpha
+            data.isPressed = true
+            applyProgress()
+        }
+
+        /**
+         * Leaves the data as if it had never been pressed.
+         */
+        fun detach() {
+            target?.let { data ->
+                data.backgroundPaint.alpha = normalAlpha
+                data.isPressed = false
+            }
+            target = null
+        }
+
+        /**
+         * Only the alpha channel changes: with normal alpha 255 and pressed alpha 155 the middle
+         * of the fade gives 205.
+         */
+        private fun applyProgress() {
+            target?.let { data ->
+                val alpha = normalAlpha + progress * (pressedAlpha - normalAlpha)
+                data.backgroundPaint.alpha = alpha.toInt()
+            }
+        }
+
+        /**
+         * The click is reported even when no draw data shows the event any more.
+         */
+        private fun finish() {
+            activePress = null
+            detach()
+            timeTableViewCallbacks.invoke(false)
+            onEventClick.invoke(event.rawData)
+        }
+    }
+
     companion object {
         private const val CLICK_ANIMATION_DURATION = 150L
         private const val TAG = "AbsAppointmentEventPain"
         private const val COUNT_RADIUS_IN_DIAMETER = 2
         private const val ALPHA_75 = 191
         private const val MAX_TITLE_LINES = 3
+        private const val PROGRESS_NORMAL = 0f
+        private const val PROGRESS_PRESSED = 1f
     }
 }
